In the encoder, every optional element whose default is null is written with its own three-line guard. Each guard names the element index twice and the DTO field twice, so there are about two dozen near-identical blocks. An index or field that is mistyped in only one half of a guard would go unnoticed until output came out wrong. I want the rule "write when the format asks for defaults or the value is not null" to be stated once and applied to each such element in a single line. The encoded output must stay exactly the same, element for element and in the same order.

The encoding method writes the 37 descriptor elements in ascending index order. Required elements such as accountId, additionalInfo and platform are written unconditionally. Optional elements are wrapped in a guard. For most optional elements, indexes 1, 7, 10, 11, 13 through 19, 22 through 24 and 27 through 36, the guard has the same shape. It checks `composite.shouldEncodeElementDefault(desc, i)` or the field against null, and then calls `composite.encodeNullableSerializableElement(desc, i, serializer, field)`. Only the index, the serializer and the field change from one block to the next.

The weakness is that each of those three-line blocks repeats its index and its field. Index 17, for example, appears in both the `shouldEncodeElementDefault` call and the encode call, and `videoDto.title` appears in both the null check and the encode call. If someone edits one half and not the other, the compiler does not object. They might change the field in the condition but not in the write, or renumber one index. The result would be an element written under the wrong default check or the wrong index, and nothing local would show it. With roughly two dozen such blocks, the method is mostly noise around one rule.

I plan a small private static helper in the class. It takes the composite encoder, the descriptor, the index, the serializer and the value. It performs exactly the existing check and write. Each guarded block then collapses to one call, in which the index and the value each appear once. The helper takes `kotlinx.serialization.encoding.CompositeEncoder` and a raw `kotlinx.serialization.KSerializer`, fully qualified, as the file already does everywhere else. It takes the descriptor as `SerialDescriptor`, which is already imported, and the shared `PluginGeneratedSerialDescriptor` passes as that type. Using the raw serializer type matches how `childSerializers` entries are already passed around, so the calls for indexes 16, 22, 23 and 32 need no casts.

I am deliberately leaving out indexes 0, 25 and 26. Their defaults are not null. The `id` and `leadMediaId` elements use -1 and go through `encodeLongElement`. The `cmsPath` element is compared with `to.g_2.c` against a literal and written through `encodeStringElement`. Folding them into the same helper would mean passing in a default and comparing boxed values, and calling the nullable serializable path instead of the primitive calls. That would change which encoder method the format sees for those elements, so they stay as they are. The unconditional required writes also stay untouched, since they carry no guard to deduplicate.

One alternative the code suggests is a table-driven loop. The serializers already sit in an indexed array, and I could pair them with an array of values and iterate. That would pull every field into an `Object[]` on each encode. It would also lose the direct link between an index and its named field, and it would mix required, optional and primitive elements in one loop that needs per-index exceptions. The helper keeps the explicit, ordered sequence a reader can check against the descriptor. It only removes the part that can drift.

Behaviour must be identical, and it is, for three reasons. The condition is evaluated in the same order: `shouldEncodeElementDefault` first, then the null test only if that returned false. The write happens under the same condition, with the same index, serializer and value. The calls also stay in the same ascending order between the unconditional writes. The one difference is that the field is now read as an argument before the check rather than only when needed. These are plain field reads on `videoDto`, so reading them early has no effect.

Take a VideoDto whose `title` is null, encoded by a format that does not encode defaults. Today `shouldEncodeElementDefault(desc, 17)` returns false, `videoDto.title != null` is false, and nothing is written for index 17. With the helper, the call receives index 17, `s1_2.a` and null, evaluates the same two tests, and also writes nothing. If `title` is "Goal", both versions write index 17 through `s1_2.a` with "Goal".

Under a format that does encode defaults, `shouldEncodeElementDefault` returns true for every index. Today each guarded element, including a null `thumbnail` at index 35, is written as an explicit null through `PhotoSerializer.INSTANCE`. The helper produces the same explicit null at index 35 with the same serializer. The `id` element at index 0 still takes its own path and is written with `encodeLongElement` as before.

The comments need a little care. The note above index 1 explains that element 1 is named contentType but reads from the `type` field, and it still sits right above that call. The leadMedia comment still sits above index 30. The comment about `thumbnail` using `PhotoSerializer` directly lived inside the old if-block. It moves above the single call for index 35 so that it still introduces that line.

The helper goes directly after the encoding method, before the child serializer table. It gets a short doc comment stating the rule it applies, in the file's existing Javadoc style. The general comment near index 0 still describes the rule correctly: write when the format asks for defaults, otherwise only when the value differs from its default. The static initializer's comment about `e()` guarding each optional element also remains true, because the helper is that guard.

A test should pin down that encoded output is byte-for-byte unchanged. It should run once with defaults off and once with defaults on. One fixture should have every optional field null and another should have all of them set. Each optional element should be present exactly when the rule says it should be. For example, `references`, `related` and `variants` should be absent when null and defaults are off, and they should keep their positions relative to the required elements.

Nothing outside the encoder changes. Decoding, the descriptor, the child serializer table, `INSTANCE` and `descriptor` stay as they are. `VideoSerializerCompanion` still hands out `INSTANCE`. `VideoDto` still reads `VideoSerializer.descriptor` when reporting missing fields. The new helper is private, so no other class can depend on it.

@@ -373,9 +373,7 @@
         }
         // Element 1 is named contentType in the descriptor, but its value comes from the type
         // field of VideoDto.
-        if (composite.shouldEncodeElementDefault(desc, 1) || videoDto.type != null) {
-            composite.encodeNullableSerializableElement(desc, 1, s1_2.a, videoDto.type);
-        }
+        encodeNullableUnlessDefault(composite, desc, 1, s1_2.a, videoDto.type);
         // Required elements 2 to 6 are written with no default check, so a null accountId is still
         // encoded as an explicit null.
         composite.encodeNullableSerializableElement(desc, 2, s0_2.a, videoDto.accountId);
@@ -386,50 +384,24 @@
         kotlinx.serialization.KSerializer[] childSerializers = VideoDto.childSerializers;
         composite.encodeNullableSerializableElement(desc, 5, childSerializers[5], videoDto.coordinates);
         composite.encodeNullableSerializableElement(desc, 6, s1_2.a, videoDto.copyright);
-        if (composite.shouldEncodeElementDefault(desc, 7) || videoDto.language != null) {
-            composite.encodeNullableSerializableElement(desc, 7, s1_2.a, videoDto.language);
-        }
+        encodeNullableUnlessDefault(composite, desc, 7, s1_2.a, videoDto.language);
         composite.encodeNullableSerializableElement(desc, 8, s0_2.a, videoDto.lastModified);
         composite.encodeNullableSerializableElement(desc, 9, s1_2.a, videoDto.location);
-        if (composite.shouldEncodeElementDefault(desc, 10) || videoDto.metadata != null) {
-            composite.encodeNullableSerializableElement(desc, 10, c0_2.a, videoDto.metadata);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 11) || videoDto.onDemandUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 11, s1_2.a, videoDto.onDemandUrl);
-        }
+        encodeNullableUnlessDefault(composite, desc, 10, c0_2.a, videoDto.metadata);
+        encodeNullableUnlessDefault(composite, desc, 11, s1_2.a, videoDto.onDemandUrl);
         composite.encodeNullableSerializableElement(desc, 12, s1_2.a, videoDto.platform);
-        if (composite.shouldEncodeElementDefault(desc, 13) || videoDto.date != null) {
-            composite.encodeNullableSerializableElement(desc, 13, s1_2.a, videoDto.date);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 14) || videoDto.publishFrom != null) {
-            composite.encodeNullableSerializableElement(desc, 14, s0_2.a, videoDto.publishFrom);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 15) || videoDto.publishTo != null) {
-            composite.encodeNullableSerializableElement(desc, 15, s0_2.a, videoDto.publishTo);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 16) || videoDto.tags != null) {
-            composite.encodeNullableSerializableElement(desc, 16, childSerializers[16], videoDto.tags);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 17) || videoDto.title != null) {
-            composite.encodeNullableSerializableElement(desc, 17, s1_2.a, videoDto.title);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 18) || videoDto.summary != null) {
-            composite.encodeNullableSerializableElement(desc, 18, s1_2.a, videoDto.summary);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 19) || videoDto.description != null) {
-            composite.encodeNullableSerializableElement(desc, 19, s1_2.a, videoDto.description);
-        }
+        encodeNullableUnlessDefault(composite, desc, 13, s1_2.a, videoDto.date);
+        encodeNullableUnlessDefault(composite, desc, 14, s0_2.a, videoDto.publishFrom);
+        encodeNullableUnlessDefault(composite, desc, 15, s0_2.a, videoDto.publishTo);
+        encodeNullableUnlessDefault(composite, desc, 16, childSerializers[16], videoDto.tags);
+        encodeNullableUnlessDefault(composite, desc, 17, s1_2.a, videoDto.title);
+        encodeNullableUnlessDefault(composite, desc, 18, s1_2.a, videoDto.summary);
+        encodeNullableUnlessDefault(composite, desc, 19, s1_2.a, videoDto.description);
         composite.encodeNullableSerializableElement(desc, 20, c0_2.a, videoDto.titleTranslations);
         composite.encodeNullableSerializableElement(desc, 21, s1_2.a, videoDto.titleUrlSegment);
-        if (composite.shouldEncodeElementDefault(desc, 22) || videoDto.references != null) {
-            composite.encodeNullableSerializableElement(desc, 22, childSerializers[22], videoDto.references);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 23) || videoDto.related != null) {
-            composite.encodeNullableSerializableElement(desc, 23, childSerializers[23], videoDto.related);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 24) || videoDto.subtitle != null) {
-            composite.encodeNullableSerializableElement(desc, 24, s1_2.a, videoDto.subtitle);
-        }
+        encodeNullableUnlessDefault(composite, desc, 22, childSerializers[22], videoDto.references);
+        encodeNullableUnlessDefault(composite, desc, 23, childSerializers[23], videoDto.related);
+        encodeNullableUnlessDefault(composite, desc, 24, s1_2.a, videoDto.subtitle);
         // cmsPath is checked with to.g_2.c against a literal instead of against null, since it is
         // written with encodeStringElement, the non-nullable string call, matching slot 25 of d().
         if (composite.shouldEncodeElementDefault(desc, 25) || !to.g_2.c(videoDto.cmsPath, "")) {
@@ -439,42 +411,32 @@
         if (composite.shouldEncodeElementDefault(desc, 26) || videoDto.leadMediaId != -1L) {
             composite.encodeLongElement(desc, 26, videoDto.leadMediaId);
         }
-        if (composite.shouldEncodeElementDefault(desc, 27) || videoDto.sid != null) {
-            composite.encodeNullableSerializableElement(desc, 27, s1_2.a, videoDto.sid);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 28) || videoDto.canonicalUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 28, s1_2.a, videoDto.canonicalUrl);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 29) || videoDto.duration != null) {
-            composite.encodeNullableSerializableElement(desc, 29, m0.a, videoDto.duration);
-        }
+        encodeNullableUnlessDefault(composite, desc, 27, s1_2.a, videoDto.sid);
+        encodeNullableUnlessDefault(composite, desc, 28, s1_2.a, videoDto.canonicalUrl);
+        encodeNullableUnlessDefault(composite, desc, 29, m0.a, videoDto.duration);
         // leadMedia is written through ContentItemSerializer, the same serializer that b() uses to
         // read index 30.
-        if (composite.shouldEncodeElementDefault(desc, 30) || videoDto.leadMedia != null) {
-            composite.encodeNullableSerializableElement(desc, 30, ContentItemSerializer.INSTANCE, videoDto.leadMedia);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 31) || videoDto.thumbnailUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 31, s1_2.a, videoDto.thumbnailUrl);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 32) || videoDto.variants != null) {
-            composite.encodeNullableSerializableElement(desc, 32, childSerializers[32], videoDto.variants);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 33) || videoDto.position != null) {
-            composite.encodeNullableSerializableElement(desc, 33, m0.a, videoDto.position);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 34) || videoDto.mediaId != null) {
-            composite.encodeNullableSerializableElement(desc, 34, s1_2.a, videoDto.mediaId);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 35) || videoDto.thumbnail != null) {
-            // thumbnail uses PhotoSerializer directly, while variants at index 32 takes its
-            // serializer from the childSerializers table.
-            composite.encodeNullableSerializableElement(desc, 35, PhotoSerializer.INSTANCE, videoDto.thumbnail);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 36) || videoDto.views != null) {
-            composite.encodeNullableSerializableElement(desc, 36, m0.a, videoDto.views);
-        }
+        encodeNullableUnlessDefault(composite, desc, 30, ContentItemSerializer.INSTANCE, videoDto.leadMedia);
+        encodeNullableUnlessDefault(composite, desc, 31, s1_2.a, videoDto.thumbnailUrl);
+        encodeNullableUnlessDefault(composite, desc, 32, childSerializers[32], videoDto.variants);
+        encodeNullableUnlessDefault(composite, desc, 33, m0.a, videoDto.position);
+        encodeNullableUnlessDefault(composite, desc, 34, s1_2.a, videoDto.mediaId);
+        // thumbnail uses PhotoSerializer directly, while variants at index 32 takes its
+        // serializer from the childSerializers table.
+        encodeNullableUnlessDefault(composite, desc, 35, PhotoSerializer.INSTANCE, videoDto.thumbnail);
+        encodeNullableUnlessDefault(composite, desc, 36, m0.a, videoDto.views);
         // Closes the structure after index 36; every element write must come before this call.
         composite.endStructure(desc);
+    }
+
+    /**
+     * Writes the optional nullable element at index when the format asks for defaults or the
+     * value is not null, the rule e() applies to every optional element whose default is null.
+     */
+    private static void encodeNullableUnlessDefault(kotlinx.serialization.encoding.CompositeEncoder composite, SerialDescriptor desc, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
     }
 
     // Provide childSerializers
